The online report can only run or be stopped. Stopping throws the current wait away, so the next start reports after 2 s, however recently the last report went out. An app that wants silence while it is in the background therefore sends an extra report on every return.

Please add a way to pause the report. A pause cancels the pending report but keeps what was left of its wait, and the next start waits only that long. Pausing with nothing pending does nothing. Listeners should hear of a pause, with the time left, separately from a cancel. Stopping still resets everything, including a pause.

The report has two states today: a message is pending, or it is not. The guard in start returns when the user is not logged in or when isRun is set. Otherwise it posts one delayed message, the short one while isFirst is true and the long one afterwards. The only way to silence a pending message is stop, and stop also sets isFirst back to true. That reset makes sense at the end of a session, but it is wrong for a short interruption.

With numbers: a start at 0 s reports at 2 s and the next report is due at 482 s. Suppose the app goes quiet at 300 s and comes back at 400 s. With stop and start, isFirst is true again, so the next report goes out at 402 s, and the one after that 8 min later. Each such round trip buys an extra report and moves the whole cadence. What I want at 400 s is the 182 s that were still left, which puts the report at 582 s.

So the missing piece is a third state, in which nothing is pending but the unfinished wait is remembered. I model it with one value, remaining, which holds the milliseconds left and is NOT_PAUSED otherwise. A separate boolean beside the number would be two things to keep in step. Zero cannot serve as the marker, because a wait that has just run out is a legitimate pause with nothing left, so the marker is -1.

To know what is left I need to know when the message is due, and sendEmptyMessageDelayed does not tell me. I compute the due time myself and post with sendEmptyMessageAtTime, so the moment I remember and the moment the handler uses are the same number. The clock has to be SystemClock.uptimeMillis, since that is the time base Handler works in. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler's delays do not.

I considered leaving the message queued and merely skipping the report when it arrives during a pause. That keeps the timer alive in the background for nothing, and it loses the remaining time the moment the message fires. I also considered keeping the original due time and reporting at once if it has passed on return. That would bring back a report immediately after any long absence, which is close to the behaviour I want to get rid of. Time spent paused simply does not count.

There is no separate resume method. BaseActivity already calls start on the shared instance, and start is the natural place to pick up again: a caller should not have to know whether somebody paused in the meantime. So start checks for a remembered wait first, then for the first-time case, then falls through to the long interval. A caller that never pauses always finds NOT_PAUSED there and gets the same message kinds and delays as now.

A pause may land inside the first short wait. By then start has already set isFirst to false, so deriving the message kind from that flag on return would pick the wrong one. I therefore remember the kind in pendingWhat when posting and reuse it. A start at 0 s, a pause at 0.5 s and a start at 10 s leave 1500 ms, and the first report goes out at 11.5 s as WHAT_ONLINE_FIRST, the kind it had before.

If the main thread is busy, the due time can pass before the message is handled, and a pause in that gap would compute a negative remainder. At -1 ms it would even collide with the marker. Clamping with Math.max at 0 settles both, and the next start then posts a message that is due immediately, which is right for a report that was already owed.

When nothing is pending, pause returns without touching anything. That covers a pause before the first start and a second pause in a row, which must not overwrite the remembered value. It also means a listener that pauses from inside onComplete has no effect: the running flag is already cleared at that point and start is called right after the report. I accept that and say in the comment that pause acts only on a pending report.

Login is still checked before anything else in start. If start is called while paused and logged out, it returns and leaves the remembered wait alone, so a later start after login continues it. Code that handles logout probably calls stop, and stop now sets remaining back to NOT_PAUSED next to the isFirst reset. The following start then uses the short first delay as it does today, and onCancel still fires from stop even when the report was paused.

Listeners currently get onCancel when the report is stopped. Reusing it for a pause would make the two indistinguishable, and a listener might tear things down that it needs again shortly. I add onPaused with the time left as its argument. It has an empty default body like its neighbours, so existing implementers keep compiling. The comment over the interface speaks of both methods, which stops being true with three, so its wording changes too. The comment at the top of the file gains a sentence about pausing.

A test should drive the main looper's clock. It should pin that a pause at 300 s and a start at 400 s give a report at 582 s and none before. It should also check the 11.5 s case, that two pauses in a row keep the first remainder and notify once, that stop after pause brings back the 2 s delay, and that start without any pause still reports at 2 s, 482 s and 962 s. All of this state is touched without locking, which fits as long as callers stay on the main thread; that is probably so for an activity, and pause carries the same expectation.

@@ -3,13 +3,16 @@
  * delayed message: 2 s the first time and 8 min afterwards. Handling the message clears the
  * running flag, notifies the listener, asks the presenter to report and calls start again, which
  * re-arms only while the user is still logged in. For example, a start at 0 s reports at 2 s, 482
- * s and 962 s. stop cancels pending messages and goes back to the short first delay.
+ * s and 962 s. stop cancels pending messages and goes back to the short first delay. pause cancels
+ * the pending message too, but keeps what was left of its wait, and the next start waits only that
+ * long. For example, a pause at 300 s and a start at 400 s move the report due at 482 s to 582 s.
  */
 package cn.obrilia.comm.manger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.obrilia.comm.base.imp.BaseModel;
 import cn.obrilia.comm.base.imp.IBaseView;
@@ -31,6 +34,23 @@
      */
     private boolean isRun;
     private boolean isFirst = true;
+
+    /**
+     * Value of remaining while no interrupted wait is remembered. 0 is a valid remainder.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Milliseconds that were left of the wait when pause was called, or NOT_PAUSED.
+     */
+    private long remaining = NOT_PAUSED;
+
+    /**
+     * Kind and due time of the message posted last. The time is in SystemClock.uptimeMillis,
+     * the clock that Handler uses.
+     */
+    private int pendingWhat;
+    private long dueAt;
 
     public static final int WHAT_ONLINE = 100;
     public static final int WHAT_ONLINE_FIRST = 101;
@@ -70,10 +90,14 @@
 
     public void start() {
         if (!UserInfoHelp.get().isLogin() || isRun) return;
-        if (isFirst) {
-            mHandler.sendEmptyMessageDelayed(WHAT_ONLINE_FIRST, TIMING_LENGTH_FIRST);
+        if (remaining != NOT_PAUSED) {
+            // Finish the wait that pause interrupted instead of beginning a new one.
+            postReport(pendingWhat, remaining);
+            remaining = NOT_PAUSED;
+        } else if (isFirst) {
+            postReport(WHAT_ONLINE_FIRST, TIMING_LENGTH_FIRST);
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_ONLINE, TIMING_LENGTH);
+            postReport(WHAT_ONLINE, TIMING_LENGTH);
         }
         isFirst = false;
         isRun = true;
@@ -85,7 +109,27 @@
         isRun = false;
         // Because isFirst is reset, the next start after stop reports after 2 s rather than 8 min.
         isFirst = true;
+        remaining = NOT_PAUSED;
         if (null != onResultCallBack) onResultCallBack.onCancel();
+    }
+
+    /**
+     * Cancels the pending report but keeps what is left of its wait for the next start. Time
+     * spent paused does not count. Does nothing when no report is pending.
+     */
+    public void pause() {
+        if (!isRun) return;
+        mHandler.removeMessages(pendingWhat);
+        // The due time may already have passed if the main thread was busy.
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        isRun = false;
+        if (null != onResultCallBack) onResultCallBack.onPaused(remaining);
+    }
+
+    private void postReport(int what, long delay) {
+        pendingWhat = what;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(what, dueAt);
     }
 
     static class Presenter extends BasePresenter<IBaseView, BaseModel> {
@@ -101,9 +145,16 @@
     }
 
     /**
-     * Both methods default to doing nothing, so a listener can implement just one.
+     * All methods default to doing nothing, so a listener can implement just the ones it needs.
      */
     public interface OnResultCallBack {
+        /**
+         * The pending report was paused; remaining is what is left of its wait in milliseconds.
+         */
+        default void onPaused(long remaining) {
+
+        }
+
         default void onComplete() {
 
         }
